On the flux exchange page, the arrow between the input and output always fills over the same 400 ticks, whatever the recipe is. The hover tooltip on the same arrow gives the recipe's real exchanging time. A recipe that takes 200 ticks and one that takes 1200 ticks look the same until you hover.

The arrow should fill once over the recipe's own exchanging time, so you can tell fast and slow exchanges apart at a glance, as in the vanilla furnace pages. Recipes that report no usable time should keep today's 400-tick arrow.

The category builds one animated arrow in its constructor. It comes from `arrow_static`, the 7x27 slice at x 177 of the background texture, and `guiHelper.createAnimatedDrawable` gives it a hard-coded cycle of 400 ticks, starting from the top. `draw` paints that single drawable at 98,12 for every recipe. Over the same rectangle the tooltip prints `UnitConversionUtil.formatTicksAsTime(recipe.getExchangingTime())`. The page therefore already knows each recipe's duration, but the animation ignores it. That is the gap I want to close. It belongs to this category alone, because only here are exchanging time and arrow both in scope.

I can't simply create a new animated drawable inside `draw` with the recipe's time. JEI's animated drawables work off a tick timer that starts when the drawable is created. One made fresh every frame would always sit at the start of its cycle and never move. Each distinct duration needs one long-lived animated arrow. I'll keep them in a map from tick count to `IDrawableAnimated` and fill it lazily with `computeIfAbsent` the first time a duration is drawn. The set of exchange recipes is fixed and small, so the map stays bounded by the number of distinct exchanging times. It needs no eviction.

Building that map needs the `IGuiHelper` after the constructor has returned. Today the helper is only a constructor parameter, so I'll store it in a new private final field. The existing `arrow` field stays. It becomes the fallback 400-tick arrow, and I'll seed the map with it under its own cycle length, so a recipe that really takes 400 ticks reuses it instead of getting a duplicate. I'll also pull the 400 out into a named constant. The constructor comment then describes the fallback truthfully and no longer claims the arrow always runs 400 ticks.

The edge case that matters is a recipe whose `getExchangingTime()` is zero or negative. A cycle length of zero makes no sense for an animation and would probably cause a division by zero or a rejected argument inside JEI. For any value that isn't positive, the lookup helper returns the plain `arrow`. Those recipes look exactly as they do now. Very short but positive times stay legal: a 1-tick recipe gives an arrow that effectively flashes full every tick. That is accurate, if not pretty, and I'd rather not invent a floor the recipe data doesn't ask for.

Two examples show the difference. For a recipe with an exchanging time of 200, the arrow today takes 400 ticks to fill while the tooltip reports 200. With the new lookup it fills in 200 ticks, matching the tooltip. For a recipe with 1200, the arrow today loops three times during one real exchange. Afterwards it fills exactly once over 1200 ticks. A recipe reporting 0 keeps the 400-tick arrow both before and after.

I considered making the bubbles follow the recipe time too. But `BubblesTickTimer` is a deliberately uneven table-driven effect with its own 14-tick cycle. It represents activity, not progress, so tying it to duration would change its meaning. Only the arrow is a progress indicator, so only the arrow changes. I also considered scaling one shared timer, but `IDrawableAnimated` exposes no way to change its speed after creation. A per-duration drawable is the natural fit for the API already used here.

The draw position and sprite size of the arrow don't change. It is still drawn at 98,12 and is still 7x27, so the hover rectangle `isMouseOver(mouseX, mouseY, 98, 12, 7, 27)` stays correct, and the comment pairing the draw calls with the hover areas remains true. The tooltip text, the flux bar tooltip, the slots and the bubbles are all untouched.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. `getExchangingTime()` is probably an `int`, since the existing code passes it to the time formatter and multiplies it with the flux per tick. The helper will take an `int` on that assumption, which still has to be checked against the recipe class. The constructor signature stays the same, so the plugin's `registration.addRecipeCategories(new FluxExchangeRecipeCategory(guiHelper))` compiles and behaves as before.

A test should pin down three things. Two recipes with different positive times must get different arrow drawables, and two recipes with the same time must get the identical instance. A recipe with time 400 must get the original `arrow`. Zero and negative times must also get the original `arrow`. Testing the visual pacing directly would need JEI's tick timer, but the identity checks cover the logic that decides which cycle each recipe uses.

@@ -8,7 +8,9 @@
 package net.drasanix.immortalobsidian.intregation.jei.category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -42,20 +44,34 @@
      */
     public static final ResourceLocation BG = new ResourceLocation("immortalobsidian", "textures/gui/jei/flux_exchange.png");
 
+    /**
+     * Cycle length of the fallback arrow, used for recipes that report no positive exchanging time.
+     */
+    private static final int DEFAULT_ARROW_TICKS = 400;
+
+    private final IGuiHelper guiHelper;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    /**
+     * Arrows keyed by their cycle length in ticks. Each one keeps its own running timer, so it has
+     * to live as long as the category instead of being rebuilt every frame.
+     */
+    private final Map<Integer, IDrawableAnimated> arrowsByTicks = new HashMap<>();
     private final IDrawableAnimated bubbles;
     private final IDrawableStatic arrow_static;
     private final IDrawableStatic bubbles_static;
 
     public FluxExchangeRecipeCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         this.background = guiHelper.createDrawable(BG, 0, 0, 176, 86);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack((InitBlocks.FLUX_EXCHANGE.get())));
 
-        // The arrow is 7 wide and 27 tall and plays a 400-tick animation that starts from the top.
+        // The arrow is 7 wide and 27 tall and starts from the top. Each recipe's arrow fills over its
+        // own exchanging time; this 400-tick one is the fallback and also serves recipes of 400 ticks.
         this.arrow_static = guiHelper.createDrawable(BG, 177, 0, 7, 27);
-        this.arrow = guiHelper.createAnimatedDrawable(arrow_static, 400, IDrawableAnimated.StartDirection.TOP, false);
+        this.arrow = guiHelper.createAnimatedDrawable(arrow_static, DEFAULT_ARROW_TICKS, IDrawableAnimated.StartDirection.TOP, false);
+        this.arrowsByTicks.put(DEFAULT_ARROW_TICKS, this.arrow);
 
         // Bubbles use the table-driven timer below instead of a fixed tick count, and start from
         // the bottom.
@@ -93,7 +109,8 @@
         // These positions and sprite sizes must match the hover rectangles below: bubbles at 65,12
         // (11x27) and the arrow at 98,12 (7x27).
         bubbles.draw(guiGraphics, 65, 12);
-        arrow.draw(guiGraphics, 98, 12);
+        // The arrow fills once per exchanging time, matching the time shown in its tooltip.
+        getArrow(recipe.getExchangingTime()).draw(guiGraphics, 98, 12);
 
         // One list serves both tooltip blocks. Their areas do not overlap (x 65 to 105 against x 7
         // to 16), so only one block adds lines in a frame.
@@ -140,6 +157,18 @@
     }
 
     /**
+     * Returns an arrow whose animation takes exchangingTime ticks to fill. Recipes with the same time
+     * share one arrow. A time of zero or less falls back to the 400-tick arrow.
+     */
+    private IDrawableAnimated getArrow(int exchangingTime) {
+        if (exchangingTime <= 0) {
+            return arrow;
+        }
+        return arrowsByTicks.computeIfAbsent(exchangingTime,
+                ticks -> guiHelper.createAnimatedDrawable(arrow_static, ticks, IDrawableAnimated.StartDirection.TOP, false));
+    }
+
+    /**
      * Maps a stepping timer onto uneven bubble heights. One 14-tick cycle runs the inner value
      * from 0 to 6, and each step reads the height at that index, so the gauge shows 29, 23, 18,
      * 13, 9, 5, 0 and then starts over.
